Calling initTab a second time, for example to swap the tab set, is not clean. While the new tabs are being added, the listener from the previous call is still attached. It reacts to the first new tab as if the user had picked it. With TabBean tabs whose first entry is a choice, the choice callback fires during setup, and the "return" tab it tries to reselect belongs to the discarded set.

Rebuilding should not fire any callbacks. Each rebuild should also start with no leftover return target. The two overloads carry near-identical wiring that has to be kept in sync by hand, and they should share it.

Both initTab overloads follow the same sequence. They call tabLayout.removeAllTabs(), add the new tabs in a loop, create a MyPagerAdapter, and swap the page listener. They add the optional tabItem. Only then do they call tabLayout.removeOnTabSelectedListener(tabListener) and attach a fresh listener. So through the whole add loop the tab layout still holds the listener created by the previous call, with the previous call's fragments list captured in it.

That ordering matters because addTab on an empty layout selects the tab it adds. The first new tab is therefore selected while the old listener is still registered, and that old listener runs its whole onTabSelected for it. The new listener is attached afterwards, so it never sees this initial selection. That part is fine, because the first tab simply shows as selected.

Take the String overload called a second time with titles "A" and "B", after a first call with a fragments list of 3. The old listener sees tab "A" with tag SLIDER, so it calls viewPager.setCurrentItem(0). Because the old list had more than 2 fragments, it also calls viewPager.reSetType(0). Both calls hit the pager while it still holds the previous adapter, since setAdapter only runs later. This is wasted work at best, and it leaves the pager state to depend on what the old setup did.

The TabBean overload is worse. Take beans where the first is a choice, so the tags are "click", "slider1", "slider2". The old listener sees a tab tagged "click" and compares it against oldTab, which still points at a tab from the discarded set. The removed tabs are probably reset by TabLayout, so that tag string is most likely "null". The comparison does not match, so onChoiceListener.onChoice(0) fires during setup even though nobody tapped anything. Then tabLayout.selectTab(oldTab) is handed a tab that is no longer part of the layout. From there the behaviour depends on library internals. It probably cascades into further callbacks against stale positions.

The root cause is twofold. The tab listener is detached too late, and oldTab outlives the tab set it refers to. The fix is to detach the listener and clear oldTab before removeAllTabs runs, so nothing observes the teardown or the automatic first selection. I will put this in a small private resetTabs method that both overloads call in place of their removeAllTabs line. It removes the current tabListener, sets it to null, sets oldTab to null, and then clears the tabs. Passing a null tabListener to removeOnTabSelectedListener is already what happens on the very first call today, so that path is exercised.

I could fix the ordering twice, once in each overload, but the two bodies are already copies of each other that differ only in a handful of rules. I would rather fold the shared tail into one private bindTabs method. It takes the fragment, the fragments list and a beanTags flag. The flag carries every rule that differs today. Slider tags are matched by prefix instead of by equality. onChoiceListener.onChoice(position) is used instead of onTabListener.onClick(). The repeated-tag guard that returns early applies only to bean tabs. reSetType runs when there are more than 1 fragment for bean tabs and more than 2 otherwise. I considered passing a small strategy object instead of a boolean, but there are exactly two callers. The differences are one-line branches, so a flag keeps it readable and keeps the file's plain style.

A helper isSliderTab decides whether a tab is a pager tab. For beanTags it does what the bean overload did, turning the tag into a string with + "" and checking startsWith(SLIDER). Otherwise it uses Objects.equals(tab.getTag(), SLIDER) as the String overload did. A TabItem added through addClickTab still carries a null tag. That null fails the equality check in one mode and becomes "null" in the other, so it lands in the choice branch either way, as today.

The selection behaviour inside the listener stays as it is for each overload. The bean mode still computes tag and old strings and returns when they are equal. Both modes still reselect oldTab after the button-like callback, and onTabUnselected still records oldTab on every unselect. The String overload still never touches isSetData, and the bean overload still sets it before anything else. The adapter, offscreen limit, page listener swap and tabItem insertion move into bindTabs unchanged and in the same order. The comment that says the page listener and, below, the tab listener are replaced has to change, since the tab listener is now gone before the tabs are even rebuilt. The file header and the oldTab field also get a sentence saying that a rebuild clears it.

For the first call nothing observable changes. No listener existed before, oldTab was already null, and tabListener was null. The new order therefore produces the same state: first tab selected, new listener attached, oldTab null until the first unselect. The only difference callers will notice comes on later calls. The old listener's spurious setCurrentItem, reSetType, onClick or onChoice, and the selectTab on a discarded tab, no longer happen during the rebuild.

One edge case is a rebuild where the first new tab is a choice tab. Before, the stale callback fired. Now that tab simply stays selected, and oldTab is null until the user moves. If the user then taps a slider tab, onTabUnselected records the choice tab as oldTab and the slider tab proceeds normally. That matches what a first-ever call already does in this situation. Another edge case is an empty titles array with a tabItem. The tabItem becomes the only tab, it is selected without any listener attached, and that is unchanged.

Clearing oldTab rather than leaving it cannot lose a valid return target. After a rebuild, any user selection first unselects the currently selected new tab, and that overwrites oldTab before the guard or selectTab reads it. The stale reference was only ever reachable by the old listener during setup, which is exactly the path being cut off.

A test should call initTab twice on the same TabSlider with a counting OnChoiceListener. The second call should use TabBean entries whose first is a choice. The test then asserts that the count is still zero afterwards, and that the selected tab is position 0 of the new set. A second case uses the String overload twice, with fragment lists of different sizes. It checks that after the second call a tap on a slider tab moves the pager, and that a tap on the added TabItem calls onClick once and returns to the previously selected page.

@@ -4,7 +4,8 @@
  * adapter, and replaces the page and tab-selection listeners. Tabs whose tag marks them as slider
  * tabs switch the pager page. Any other tab calls back to a listener and then selects the
  * previously unselected tab again, so it acts like a button. oldTab, which the tab listener
- * updates on every unselect, is the state that both overloads use for this return.
+ * updates on every unselect, is the state that both overloads use for this return. Each rebuild
+ * first detaches the earlier tab listener and clears oldTab, so the old tabs trigger no callbacks.
  */
 package com.caltevan.lib.widget.slider;
 
@@ -34,6 +35,9 @@
     private OnTabListener onTabListener;
     private OnChoiceListener onChoiceListener;
     private TabItem tabItem;
+    /**
+     * Last unselected tab of the current tab set; cleared whenever initTab rebuilds the tabs.
+     */
     private TabLayout.Tab oldTab;
     private ViewPager.OnPageChangeListener pageListener;
     private TabLayout.OnTabSelectedListener tabListener;
@@ -64,7 +68,7 @@
      */
     public void initTab(final Fragment fragment, final List<? super Fragment> fragments, String... titles) {
         /**先清除旧数据*/
-        tabLayout.removeAllTabs();
+        resetTabs();
         /**重新添加数据*/
         for (String title : titles) {
             // Each tab is tagged so the selection listener can tell pager tabs from the extra tab
@@ -74,6 +78,16 @@
             tab.setTag(SLIDER);
             tabLayout.addTab(tab);
         }
+        bindTabs(fragment, fragments, false);
+    }
+
+    /**
+     * Wiring shared by both initTab overloads once their tabs are added. beanTags selects the
+     * TabBean rules: slider tags matched as a prefix, the choice listener instead of the tab
+     * listener, the guard against a repeated tag, and reSetType from more than 1 fragment.
+     */
+    private void bindTabs(final Fragment fragment, final List<? super Fragment> fragments,
+                          final boolean beanTags) {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tabs are added first so that the tab count given to the adapter and counted by the
         // new page listener includes them.
@@ -82,7 +96,7 @@
         // Limit equal to the fragment count, so every page stays attached once created.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        // Each call replaces the page listener and, below, the tab listener from earlier calls.
+        // Each call replaces the page listener of earlier calls; their tab listener is gone already.
         viewPager.removeOnPageChangeListener(pageListener);
         pageListener = new SliderLayout.SliderOnPageChangeListener(tabLayout, sliderLayout);
         viewPager.addOnPageChangeListener(pageListener);
@@ -91,19 +105,36 @@
         if (tabItem != null) {
             tabLayout.addView(tabItem);
         }
-        tabLayout.removeOnTabSelectedListener(tabListener);
+        // The tab listener of an earlier call was already detached by resetTabs, before the old
+        // tabs went, so only this one hears later selections.
         tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Objects.equals also handles the null tag of the added TabItem tab.
-                if (Objects.equals(tab.getTag(), SLIDER)) {
+                if (beanTags) {
+                    // Tags are compared as strings, so a null tag becomes "null" and is treated as a
+                    // choice tab.
+                    String tag = tab.getTag() + "";
+                    String old = (oldTab != null ? oldTab.getTag() : "") + "";
+                    // A selection is ignored when its tag string equals that of the last unselected
+                    // tab, for example a second tab also tagged "click".
+                    if (old.equals(tag)) {
+                        return;
+                    }
+                }
+                if (isSliderTab(tab, beanTags)) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // reSetType is only called when there are more than 2 fragments.
-                    if (fragments.size() > 2) {
+                    // reSetType runs from more than 1 fragment for TabBean tabs and from more than
+                    // 2 fragments for String tabs.
+                    if (fragments.size() > (beanTags ? 1 : 2)) {
                         viewPager.reSetType(tab.getPosition());
                     }
                 } else {
-                    if (onTabListener != null) {
+                    if (beanTags) {
+                        if (onChoiceListener != null) {
+                            // The listener receives the tab's position in the strip, not a page index.
+                            onChoiceListener.onChoice(tab.getPosition());
+                        }
+                    } else if (onTabListener != null) {
                         onTabListener.onClick();
                     }
                     if (oldTab != null) {
@@ -135,7 +166,7 @@
     public void initTab(final Fragment fragment, final List<? super Fragment> fragments, TabBean... beans) {
         isSetData = true;
         /**先清除旧数据*/
-        tabLayout.removeAllTabs();
+        resetTabs();
         /**重新添加数据*/
         for (int i = 0; i < beans.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -145,60 +176,30 @@
             tab.setTag(beans[i].isChoice() ? "click" : SLIDER + i);
             tabLayout.addTab(tab);
         }
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(fragment.getChildFragmentManager(),
-                tabLayout.getTabCount(), fragments);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.removeOnPageChangeListener(pageListener);
-        pageListener = new SliderLayout.SliderOnPageChangeListener(tabLayout, sliderLayout);
-        viewPager.addOnPageChangeListener(pageListener);
-        if (tabItem != null) {
-            tabLayout.addView(tabItem);
-        }
+        bindTabs(fragment, fragments, true);
+    }
+
+    /**
+     * Detaches the tab listener of an earlier initTab call before the old tabs are removed, so
+     * neither the removal nor the automatic selection of the first new tab reaches it, and drops
+     * oldTab, which belongs to the discarded tabs.
+     */
+    private void resetTabs() {
         tabLayout.removeOnTabSelectedListener(tabListener);
-        tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tags are compared as strings, so a null tag becomes "null" and is treated as a
-                // choice tab.
-                String tag = tab.getTag() + "";
-                String old = (oldTab != null ? oldTab.getTag() : "") + "";
-                // A selection is ignored when its tag string equals that of the last unselected
-                // tab, for example a second tab also tagged "click".
-                if (old.equals(tag)) {
-                    return;
-                }
-                if (tag.startsWith(SLIDER)) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    // Unlike the other overload, reSetType runs here as soon as there are more
-                    // than 1 fragment.
-                    if (fragments.size() > 1) {
-                            viewPager.reSetType(tab.getPosition());
-                    }
-                } else {
-                    if (onChoiceListener != null) {
-                        // The listener receives the tab's position in the strip, not a page index.
-                        onChoiceListener.onChoice(tab.getPosition());
-                    }
-                    if (oldTab != null) {
-                        tabLayout.selectTab(oldTab);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                oldTab = tab;
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        tabListener = null;
+        oldTab = null;
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * TabBean tags must start with SLIDER; String tags must equal it. Objects.equals also handles
+     * the null tag of the added TabItem tab, and for TabBean tags a null tag becomes "null".
+     */
+    private boolean isSliderTab(TabLayout.Tab tab, boolean beanTags) {
+        if (beanTags) {
+            return (tab.getTag() + "").startsWith(SLIDER);
+        }
+        return Objects.equals(tab.getTag(), SLIDER);
     }
 
     public boolean isInit() {
